The picture grid leaves every tap to the screen's listener, so any cap on how many pictures can be picked has to be enforced by each screen. Each screen then has to undo the toggle itself, because the toggle has already flipped by the time the listener runs. I'd like the grid to accept an optional maximum. A tap that would push the selection past it should leave the cell unchecked and not reach the normal listener, and the screen should be told so it can tell the user. Screens that set no maximum must behave exactly as today.

Today a tap on a cell's toggle goes straight to the item listener. The comment above the click listener notes that ToggleButton flips its state before onClick runs. So the listener receives isChecked as the state after the tap, along with the toggle, the position and the mask. The adapter itself decides nothing. The file's own comments say it only reads the shared selected list on bind and never writes to it.

That split is fine for plain selection. It becomes awkward as soon as a screen wants a cap on the number of pictures. By the time the listener hears of a tap on an unselected cell, the toggle already shows checked. A screen that wants to refuse the tap has to know the cap, compare it with the list size, call setChecked(false) on the toggle it was handed, and reset the mask. Every screen that builds one of these grids repeats that work. AlbumActivity and AllPhotoActivity both do, and each probably carries its own copy of that check, or none at all.

The grid is the natural place for the cap. It already holds the selected list by reference and reads it on every bind. It owns the toggle and the mask. It is also the only code that sees the tap before anyone else does. A cap here refuses the tap at the source, so no caller ever sees a toggle in a state the list does not match.

The adapter should still not write to the selected list. The header comment states that contract, and both screens rely on their own code to add and remove items. So the cap only refuses taps. When a tap turns a toggle on, the list is already at or above the maximum, and the tapped item is not in the list, the adapter sets the toggle back to unchecked and keeps the mask GONE. It then returns without calling onItemSelect. Any other tap goes to the item listener exactly as before.

Unselecting is never refused. A tap that turns a toggle off always passes, even when the list is over the cap, for example because a caller lowered the maximum after items were picked. Refusing removals in that state would leave the user stuck.

The screen still needs to learn that a tap was refused, so it can show a message. For that I add a second, optional listener with one method that receives the maximum in force. I considered folding this into OnItemSelectListener, perhaps as a flag or a new method. But that interface is implemented anonymously by both screens, and adding a method would break them. A separate interface with its own setter keeps every existing caller compiling and behaving the same. If no limit listener is set, the refusal is silent, and the toggle simply does not stay checked.

The maximum is an int field with a NO_LIMIT value of 0. The setter maps anything below 1 to NO_LIMIT, so 0 and negative values both mean unlimited. Zero is the default, so an adapter built as both screens build it today has no cap, and the click path reduces to the old call. The only difference is that isChecked is now read once into a local and reused, which gives the same value. I add a getter so a screen can show "n of max" without keeping its own copy of the number.

A small private helper answers the question "is the list full". It checks that the maximum is positive, that selectedItems is not null, and that the list size is at least the maximum. The null check matters because the constructor accepts whatever list it is given, and getView already treats a null selected list as "nothing selected". With a null list there is nothing to count, so no cap applies and taps pass through.

The contains check in the click path covers a cell whose item is already in the list but whose toggle was showing unchecked. That can happen when a caller changes the list without notifying the adapter. In that case the tap does not grow the list, so refusing it would be wrong, and the tap goes to the listener as before. contains uses ImageItem's equals, the same comparison the bind already uses to decide the checked state. I look the item up with items.get(position) inside the click handler rather than capturing the local item from getView.

An example with a maximum of 3 and a selected list holding three items. The user taps the unchecked cell at position 5. Today the toggle flips to checked and the listener receives position 5 with isChecked true. Unless the screen undoes it, the cell now looks selected while the list still has three entries. With the cap, the toggle goes back to unchecked, the mask stays hidden, onItemSelect is not called, and the limit listener receives 3.

With the same list, the user taps one of the three selected cells. isChecked is false after the flip, so the cap does not apply, and the listener receives that position with false exactly as today. With only two items in the list, a tap on position 5 goes to the listener with true, because size 2 is below 3.

I do not dim or disable unselected cells when the list is full. A disabled ToggleButton would swallow the tap, and the limit listener would then never fire. It would also mean rebinding every cell whenever the list size crosses the cap, which the adapter cannot know about since it never writes the list. For the same reason setMaxSelection does not need to call notifyDataSetChanged: the bind output does not depend on the maximum. The header comment and the class Javadoc both say that what a tap does is left entirely to the listener. That is no longer quite true, so both get a sentence about refused taps.

Tests should pin down several cases. With no maximum set, every tap reaches onItemSelect with the toggle's post-tap state. With maximum n and n items selected, a tap on an unselected cell leaves the toggle unchecked and calls the limit listener with n, not the item listener. A tap on a selected cell at the cap still reaches onItemSelect with false. setMaxSelection(0) and setMaxSelection(-2) both give NO_LIMIT from the getter. A null selected list with a positive maximum lets taps through.

@@ -4,7 +4,9 @@
  * item's path. It then asks BitmapCache to load the picture, and the callback drops any result
  * whose path no longer matches the tag. Selection is read from the shared selectedItems list on
  * every bind, and the adapter never writes to that list. A cell therefore shows a selection change
- * only after the listener updates the list and the cell is bound again.
+ * only after the listener updates the list and the cell is bound again. An optional maximum lets
+ * the adapter refuse a tap that would need the list to grow past it; such a tap is undone on the
+ * toggle and reported to the limit listener instead of the item listener.
  */
 package com.weltelin.www.components.publish.edit_image.folder;
 
@@ -27,7 +29,8 @@
 
 /**
  * Grid of device pictures with a check toggle per cell. A cell shows as checked, with its mask
- * visible, when its item is in the selected list; what a tap does is left to the listener.
+ * visible, when its item is in the selected list; what a tap does is left to the listener, except
+ * that a tap past the optional selection maximum is undone here and reported to the limit listener.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -39,6 +42,17 @@
     private ArrayList<ImageItem> items;
     private ArrayList<ImageItem> selectedItems;
     private OnItemSelectListener listener;
+    /**
+     * Value of maxSelection that puts no cap on the selected list. It is the default, so a grid
+     * without a maximum hands every tap to the item listener.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest size of the selected list that a tap may lead to. Only taps that select are checked
+     * against it; unselecting always goes through.
+     */
+    private int maxSelection = NO_LIMIT;
+    private OnSelectLimitListener limitListener;
     /**
      * Each adapter has its own BitmapCache, and with it its own memory cache and single worker
      * thread.
@@ -68,6 +82,26 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many items taps may leave in the selected list. A value below 1 removes the cap.
+     * The adapter still never writes to the list; it only refuses a tap that would need the list
+     * to grow past the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Called instead of the item listener when a tap is refused because the selected list is full.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -120,8 +154,21 @@
         holder.toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean checked = holder.toggle.isChecked();
+                // A tap that would add one more item to a full selected list is undone here: the
+                // toggle goes back to unchecked, the mask stays hidden and the item listener is
+                // not told, so the list cannot grow past maxSelection through this grid. An item
+                // already in the list does not grow it, so its tap still goes to the listener.
+                if (checked && isSelectionFull() && !selectedItems.contains(items.get(position))) {
+                    holder.toggle.setChecked(false);
+                    holder.mask.setVisibility(View.GONE);
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemSelect(holder.toggle, position, holder.toggle.isChecked(), holder.mask);
+                    listener.onItemSelect(holder.toggle, position, checked, holder.mask);
                 }
             }
         });
@@ -137,4 +184,19 @@
     public interface OnItemSelectListener {
         void onItemSelect(ToggleButton view, int position, boolean isChecked, Button mask);
     }
+
+    /**
+     * Reports a refused tap; maxSelection is the cap in force, so the caller can tell the user.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelection);
+    }
+
+    /**
+     * True when a cap is set and the selected list has already reached it. A null selected list
+     * has nothing to count, so no cap applies to it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems != null && selectedItems.size() >= maxSelection;
+    }
 }
